When the switch thumb element updates its node, F() on the layout node runs too early and in too few cases. It runs while the node still holds the old checked flag and animation spec, and before any missing animatables are rebuilt, so anything that reads the node at that moment sees a mix of old and new state. If checked is unchanged but an animatable is rebuilt, F() does not run at all. An update should call F() only once the node is fully up to date, at most once, and also when it has rebuilt an animatable. Updates that change neither should still not call it.

The update function does three jobs on the existing node: it writes the interaction source, checked flag and animation spec, it calls F() on the layout node when checked differs, and it rebuilds f and e from k and g when they are missing. The trouble is how these jobs are interleaved. F() is called right after thumbNode.a is assigned, when b and c still have their previous values and the rebuild has not happened yet.

The comparison itself has to come before b is overwritten, and the existing comment says so. The call does not have to, but the present code puts it inside the same if block, so it inherits the early position. Whether that does harm depends on how much F() does immediately. If it only records work for later, the order is harmless today; if it reads the node during the call, it gets stale values. I still have to check that, but update should not rely on it, because calling F() after the writes is correct in both cases.

The second gap does not depend on timing. The condition looks only at checked, while the same function can also replace a null f or e with a new animatable. That changes what the node holds, yet nothing on the layout node is told about it. Such an update can happen when only the interaction source or the animation spec differs, provided that an animatable is missing and its float is still known. The node then stays quiet until something unrelated calls F().

Take a node with b = false, f = null and k = 24f, updated by an element with checked = true. Under the present lines F() runs while b is still false and f is still null, and only afterwards do b become true and f get its animatable. Under the new lines b is true and f is built from 24f before F() runs, and it runs once. Now take a node with b = true, f = null and k = 20f, updated with checked = true and a different animation spec. At present f is rebuilt and F() is never called; with the change it is called once, after the rebuild.

I keep the comparison at the top as a local value, do all the writes, rebuild, and then decide about F() in one place. The smaller alternative is to move the existing if block to the bottom with the stored comparison, but that fixes only the order and leaves the rebuild case silent. Calling F() inside each rebuild branch would cover that case, but it could run up to three times in one update, and the first calls would again come before the node is complete. Calling it on every update would be simplest, but it would add calls for updates that only swap the interaction source or the spec.

The rebuild moves into a private helper, rebuildAnimatables, that returns whether it created anything. Its two checks stay independent, so f can be rebuilt without e and the other way round, and either one is enough to make the result true. The conditions and the animatableOf calls are the same as before. Since create sets g and k to NaN, a node whose floats have not been set yet rebuilds nothing and gets no additional F() call.

One consequence concerns failures. If requireLayoutNode throws, the node now already has its new values, whereas before it kept the old b and c. It can also be reached in the rebuild-only case, where it was not called before. Update already depends on it whenever checked changes, so nodes are probably attached at this point, and I do not add a separate check. The class comment also has to change, because it names checked as the only trigger for F().

A test should pin down the order and the count. It should verify that b, c and any rebuilt animatable are in place when F() runs, that F() runs once when checked changes and both animatables are rebuilt together, and that it runs once for a rebuild with checked unchanged. It should also verify that F() does not run when checked is equal and either both animatables exist or g and k are NaN.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for the switch thumb. It creates a b0 node holding the interaction source,
  * checked flag and animation spec, and on update writes all three into the existing node. A change
- * of checked triggers F() on the node's layout node, and animatables e and f are recreated from
- * the floats g and k when they are missing. Equality and the hash cover the same three properties.
+ * of checked triggers F() on the node's layout node, and so does recreating the animatables e
+ * and f, which are built from the floats g and k when they are missing. F() runs at most once per
+ * update, after the node has been written. Equality and the hash cover the same three properties.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
             this.a = this@ThumbElement.interactionSource
             this.b = this@ThumbElement.checked
             this.c = this@ThumbElement.animationSpec
-            // g and k start as NaN, which update treats as having nothing to rebuild from.
+            // g and k start as NaN, which rebuildAnimatables treats as having nothing to rebuild
+            // from, so they cause no F() call until they are set.
             g = Float.NaN
             k = Float.NaN
         }
@@ -24,20 +26,15 @@
 
     override fun update(node: UiNode) {
         val thumbNode = node as androidx.compose.material3.b0
+        // Compared before b is overwritten, so only a real change of checked counts.
+        val checkedChanged = thumbNode.b != checked
         thumbNode.a = interactionSource
-        // Checked before b is overwritten, so F() runs only when checked really changes.
-        if (thumbNode.b != checked) {
-            ComposableLambdas2.requireLayoutNode(thumbNode).F()
-        }
         thumbNode.b = checked
         thumbNode.c = animationSpec
-        // Rebuild the cached values from the stored sizes when they are missing.
-        if (thumbNode.f == null && !thumbNode.k.isNaN()) {
-            thumbNode.f = CompatBase.animatableOf(thumbNode.k)
-        }
-
-        if (thumbNode.e == null && !thumbNode.g.isNaN()) {
-            thumbNode.e = CompatBase.animatableOf(thumbNode.g)
+        val rebuilt = rebuildAnimatables(thumbNode)
+        // F() comes last, so it never runs on a node that still holds old values.
+        if (checkedChanged || rebuilt) {
+            ComposableLambdas2.requireLayoutNode(thumbNode).F()
         }
     }
 
@@ -69,4 +66,21 @@
 
     override fun toString(): String =
         "ThumbElement(interactionSource=$interactionSource, checked=$checked, animationSpec=$animationSpec)"
+
+    // Rebuilds f from k and e from g when they are missing and the stored float is known.
+    // Returns true when at least one of them was rebuilt.
+    private fun rebuildAnimatables(thumbNode: androidx.compose.material3.b0): Boolean {
+        var rebuilt = false
+        if (thumbNode.f == null && !thumbNode.k.isNaN()) {
+            thumbNode.f = CompatBase.animatableOf(thumbNode.k)
+            rebuilt = true
+        }
+
+        if (thumbNode.e == null && !thumbNode.g.isNaN()) {
+            thumbNode.e = CompatBase.animatableOf(thumbNode.g)
+            rebuilt = true
+        }
+
+        return rebuilt
+    }
 }
